Parsing a configuration from inline text only understands the plain space as white space. When entries sit on separate lines or are aligned with tabs, they run together into one value, or a value is lost and ends up under an empty name. Tabs and line breaks should count exactly like spaces, both between entries and around the equals sign, so a value can no longer contain them. An entry with no name, such as a stray "=5" or a blank piece, should be left out of the result. Text that uses only plain spaces between named entries must parse as it does today.

The parse method prepares its input with a fixed number of passes, each of which removes a space before an equals sign, removes a space after one, and turns a double space into a single one. All three replacements look for the space character and nothing else. The javadoc says the entries are space separated, so the text is presumably cut at single spaces once the passes are done. Each token is then divided at its first equals sign and both halves are trimmed.

That trimming is where the two halves of the method disagree. String.trim strips tabs and line breaks as well as spaces, so the later step accepts white space that the earlier step never recognised as a separator. A tab at the edge of a token vanishes quietly, while a tab or line break between two entries keeps them glued together. The weapon code passes a configuration string to Config.parse and reads "ang" from it as a boolean with a default of false, so a misread entry there would not fail loudly; it would just give the wrong flag.

Take the input "ang=true", a line break, then "speed=5". It contains no space, so the passes leave it alone and it stays one token. The first equals sign splits it, giving the key "ang" the value "true", line break, "speed=5", and no "speed" key at all. A boolean lookup of "ang" then probably yields false, since that text is not "true". With the line break turned into a space first, there are two tokens, and the result is "ang" with "true" and "speed" with "5".

The second input is "ang", a space, a tab, then "= true". Today the space after the equals sign goes, but the tab shields the one before it, so the tokens are "ang" and a tab followed by "=true". The first is stored with a null value, and the second trims to an empty key with the value "true". Once the tab is a space, the existing passes close the gap and the only entry is "ang" with "true". This also shows why empty names matter: they are where misplaced values end up.

I convert tabs, line feeds and carriage returns to spaces before the passes, in a small private helper. The passes already handle runs of spaces and spaces beside an equals sign, so they need no change, and a Windows line ending simply becomes two spaces that collapse. Adding three more replacements for every white space character inside the loop would multiply the work and still leave mixed runs awkward. I also avoid Character.isWhitespace, because it accepts Unicode separators that trim leaves in place, and values containing those should keep them.

The conversion does not remove every empty name. A leading space survives the passes as a single space and probably produces an empty token, and "=5" at the start of the text has an empty key however the white space is treated. So I work out key and value in the two branches and store them in one place, only when the trimmed key is not empty. A bare name still gets a null value, and "a=b=c" still gives "a" the value "b=c", because the split stays at the first equals sign.

Some results do change. A tab or line break inside a value now ends that value, which is inherent in treating it as a separator. An empty value before a line break also follows the plain-space rule: "a=", a line break, a space, then "b=2" used to give two entries, and now "a" takes "b=2", just as "a= b=2" with a single space already does. I accept that, because separate rules for line breaks would mean the same layout parses differently depending on which white space was typed.

Tests should pin down both examples above, the same entries separated by a carriage return plus line feed, and leading and trailing white space producing no extra entry. They should also check that "=5" yields nothing, that a bare name keeps its null value, and that a plain "a = 1 b=2" still gives "a" with "1" and "b" with "2". It is still worth checking whether any inline text elsewhere relies on a tab inside a value; I think that is unlikely, given the documented format.

@@ -277,11 +277,16 @@
 
 
     /**
-     * Parses space separated entries of the form key=value or key.
+     * Parses entries of the form key=value or key, separated by spaces, tabs or line breaks.
+     * White space around '=' is ignored, and an entry without a key is left out.
      *
      * @param input text to parse
      */
     public static Config parse(String input) {
+        // Tabs and line breaks count as spaces, so the passes below meet only one kind of white
+        // space.
+        input = toPlainSpaces(input);
+
         // Remove spaces around '=' and collapse double spaces.
         for (int i = 0; i < 100; i++) {
             input = StringUtils.replaceAll(StringUtils.replaceAll(StringUtils.replaceAll(input, " =", "="), "= ", "="), "  ", " ");
@@ -294,18 +299,37 @@
             final String next = tokens[i];
 
             final int equalIdx = StringUtils.indexOfChar(next, '=');
+            final String key;
+            final String val;
             // Only the first '=' splits a token, so "a=b=c" gives key "a" and value "b=c".
             if (equalIdx >= 0x0) {
-                final String key = next.substring(0x0, equalIdx).trim();
-                final String val = next.substring(equalIdx + 0x1).trim();
-                result.put(key, val);
+                key = next.substring(0x0, equalIdx).trim();
+                val = next.substring(equalIdx + 0x1).trim();
             } else {
                 // No value for this key
-                result.put(next.trim(), null);
+                key = next.trim();
+                val = null;
             }
+
+            // Blank tokens and tokens such as "=5" name no property.
+            if (key.length() > 0) {
+                result.put(key, val);
+            }
         }
 
         return new Config(new Reporter(result));
+    }
+
+
+    /**
+     * replaces every tab and line break by a space.
+     *
+     * @param text text to convert
+     *
+     * @return the text with spaces in their place
+     */
+    private static String toPlainSpaces(final String text) {
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
 
